Filling a car detection configuration with the built-in sample through testVal gives an inconsistent object and can damage data it does not own. The sample holds three time slots, but the time setting count keeps its earlier value, so a fresh configuration would send the device a count of 0 alongside three slots. It also empties and refills whatever slot and area lists are currently set, changing them for any other code holding them, and it fails on fixed-size lists. The sample should report three time settings and leave earlier lists untouched. Its slot, grid and sensitivity values must stay the same.

testVal is meant to leave the object in a known sample state, but it only does part of that. It turns detection on, writes three slots, sets a 6 by 8 grid and picks high sensitivity. It never touches timeSettingCount. The comment on that field says it travels as its own byte ahead of the slots and is never derived from the slot list, so whatever it held before the call is what remains afterwards.

That matters as soon as the sample is used for a save. CarDetectSetting writes getTimeSettingCount() straight into the request at packetLast + 5. On a configuration fresh from the default constructor the int is 0, so after testVal the object says zero time settings while carrying a slot for 8 to 20, one for 10 to 17 and an empty third. If the object held a count of 1, it would claim one. I cannot say how the device treats such a mismatch, but a sample should not depend on it.

The second fault is in how the lists are filled. Each field gets a new ArrayList only when it is null. Otherwise testVal calls clear() on the list already there and adds to it. The setters assign the reference they are given, so that list may well belong to someone else. DeviceConfigSetting, for instance, builds its slot and area lists outside the object and passes them in through these setters.

Take a caller with a one-element ArrayList that it passes to setAlarmTimeInfoList. Under the present lines, testVal clears that very list and adds three sample slots, so the caller's variable now has size 3 and its own slot is gone. With the new lines the field points at a new list holding the three slots, while the caller's list still has size 1 with its original element. The area list behaves the same way: today a caller's list ends up with 48 sample cells, and afterwards it keeps what it had.

A fixed-size list shows the same cause in a louder form. If the slots come from Arrays.asList with one element, clear() throws UnsupportedOperationException. By then carDetectEnable is already 1, so the object is left half changed. Once testVal stops modifying the old list, the type of that list no longer matters, and the method runs through.

The remedy for the lists is therefore to always assign a new ArrayList in testVal, whether or not the field is null. This also makes the null checks and the clear() calls unnecessary. I considered making the setters take defensive copies instead, but that changes behaviour for every caller that sets a list and then keeps adding to it, which is a much wider effect than this problem justifies. A short comment on setAlarmTimeInfoList saying that the reference is kept is enough to make the sharing visible.

For the count I take the size of the slot list right after filling it, which gives 3. Deriving it there, rather than writing a literal, means the two cannot drift apart if someone adds or drops a sample slot. The alternative is to count only valid slots, which would give 2. I prefer 3 because each slot already carries its own valid flag, and the field's comment compares the count with the list's size. It is still worth checking against a real device that an unused slot belongs in the count.

I do not move this rule into setAlarmTimeInfoList. DeviceConfigSetting probably fills the count from what the device reports, and a setter that silently overwrote it would make the result depend on the order of the calls. The default constructor also stays as it is, so a new object still starts with a count of 0 until something sets it. Only the sample promises agreement between the two, and the field comment has to say so, since its current claim that nothing keeps them equal stops being true for testVal.

timeCtrlEnable is close to this but I leave it alone. One could argue that a sample with valid slots should also turn timed control on, yet that is a separate switch with its own meaning, and flipping it would change when the device is armed. The comment on testVal already says other fields keep their values, so I spell out that this switch is among them. resultVal likewise keeps whatever the last save left.

Building new lists is also a good moment to drop the repeated brace blocks. The two valid slots differ only in their hours, and the grid cells only in their index, so two small private helpers create them. The third slot remains a plain new AlarmTimeInfo, with no explicit valid flag, exactly as now. The grid still gets 20 cells of 1 and then 28 cells of 0 from the fill count, and both log messages keep their text and numbers.

There is one visible consequence for callers. Code that fetches a list from a getter, then calls testVal and expects the fetched list to show the sample will no longer see it there and has to ask the getter again. I accept that, because the opposite expectation, that a list one has handed over or fetched is not wiped by a sample method, is the safer one. The comment on testVal should state it plainly.

A test should start from a fresh object, call testVal and check that getTimeSettingCount() is 3 and equals the slot list's size, then repeat this after setting the count to 1. It should pass in its own slot and area lists and check that they keep their size and elements, once with an ArrayList and once with Arrays.asList. Finally it should pin the sample itself: hours 8 to 20 and 10 to 17, 48 cells with the first 20 at 1, and timeCtrlEnable unchanged. Calling testVal twice should give the same values in different list objects.

@@ -4,7 +4,8 @@
  * in the same order that writeToParcel writes them, so the two must change together. copy builds
  * an independent instance that has fresh list elements. testVal fills a sample configuration whose
  * three time slots and 6×8 area grid match the fixed space that CarDetectSetting.saveConfig
- * reserves in its request.
+ * reserves in its request. It puts them in new lists and sets the slot count to match, and lists
+ * that were set earlier are left as they were.
  */
 package com.ralnoto.sdk.setting;
 
@@ -45,8 +46,9 @@
     private int soundNoticeEnable; ///< 是否启用声音提示
     private int timeCtrlEnable; ///< 是否启用定时控制
     /**
-     * Sent as its own byte ahead of the time slots, and never derived from alarmTimeInfoList's
-     * size; nothing here keeps the two equal.
+     * Sent as its own byte ahead of the time slots, and not derived from alarmTimeInfoList's size
+     * when that list is set. testVal makes the two agree; otherwise nothing here keeps them
+     * equal.
      */
     private int timeSettingCount;
     /**
@@ -245,6 +247,10 @@
         this.alarmAreaList = alarmAreaList;
     }
 
+    /**
+     * Like setAlarmAreaList, this keeps the caller's own list and not a copy, so later changes to
+     * that list show up here. timeSettingCount is not touched and has to be set separately.
+     */
     public void setAlarmTimeInfoList(List<AlarmTimeInfo> alarmTimeInfoList) {
         this.alarmTimeInfoList = alarmTimeInfoList;
     }
@@ -295,56 +301,55 @@
 
     /**
      * Overwrites parts of this instance with a fixed sample: detection on, valid slots 8–20 and
-     * 10–17, an empty third slot, a 6×8 grid whose first 20 cells are 1 and the rest 0, and high
-     * sensitivity. All other fields keep their values.
+     * 10–17, an empty third slot, a time setting count of 3 to match, a 6×8 grid whose first 20
+     * cells are 1 and the rest 0, and high sensitivity. All other fields keep their values,
+     * including timeCtrlEnable, so the sample slots do not switch timed control on.
+     * Both lists are replaced by new ones, so a list that was set before, or fetched from a
+     * getter, keeps its contents and does not show the sample.
      */
     public void testVal() {
         carDetectEnable = 1;
-        if (alarmTimeInfoList == null) {
-            alarmTimeInfoList = new ArrayList<>();
-        }
-        alarmTimeInfoList.clear();
-        {
-            AlarmTimeInfo timeInfo = new AlarmTimeInfo();
-            timeInfo.setStartHour(8);
-            timeInfo.setEndHour(20);
-            timeInfo.setValid(true);
-            alarmTimeInfoList.add(timeInfo);
-        }
-        {
-            AlarmTimeInfo timeInfo = new AlarmTimeInfo();
-            timeInfo.setStartHour(10);
-            timeInfo.setEndHour(17);
-            timeInfo.setValid(true);
-            alarmTimeInfoList.add(timeInfo);
-        }
-        {
-            AlarmTimeInfo timeInfo = new AlarmTimeInfo();
-            alarmTimeInfoList.add(timeInfo);
-        }
+        // Always new lists: the current ones may still be in use by whoever set or fetched them.
+        alarmTimeInfoList = new ArrayList<>();
+        alarmTimeInfoList.add(sampleTimeInfo(8, 20));
+        alarmTimeInfoList.add(sampleTimeInfo(10, 17));
+        alarmTimeInfoList.add(new AlarmTimeInfo());
+        // The count is sent as its own byte, so it has to agree with the slots above.
+        timeSettingCount = alarmTimeInfoList.size();
         areaRow = 6;
         areaColumn = 8;
-        if (alarmAreaList == null) {
-            alarmAreaList = new ArrayList<>();
-        }
-        alarmAreaList.clear();
+        alarmAreaList = new ArrayList<>();
         for (int i = 0; i < 20; ++i) {
-            AlarmAreaIndex areaIndex = new AlarmAreaIndex();
-            areaIndex.setIndex(1);
-            alarmAreaList.add(areaIndex);
+            alarmAreaList.add(sampleAreaIndex(1));
         }
         // Pads to a full grid: 6 × 8 − 20 = 28 zero cells, for 48 entries in all. If the list
         // already fills the grid, the count is zero or negative and the loop below does not run.
         int fillCount = areaColumn * areaRow - alarmAreaList.size();
         LogUtils.i(TAG, "testVal: alarmAreaList size " + alarmAreaList.size() + " " + fillCount);
         for (int i = 0; i < fillCount; ++i) {
-            AlarmAreaIndex areaIndex = new AlarmAreaIndex();
-            areaIndex.setIndex(0);
-            alarmAreaList.add(areaIndex);
+            alarmAreaList.add(sampleAreaIndex(0));
         }
         LogUtils.i(TAG, "testVal: alarmAreaList size " + alarmAreaList.size());
 
         carSensitivity = CAR_SENSITIVITY_HIGH;
+    }
+
+    /**
+     * A valid slot for testVal with the given hours; the rest of it keeps AlarmTimeInfo's
+     * defaults.
+     */
+    private static AlarmTimeInfo sampleTimeInfo(int startHour, int endHour) {
+        AlarmTimeInfo timeInfo = new AlarmTimeInfo();
+        timeInfo.setStartHour(startHour);
+        timeInfo.setEndHour(endHour);
+        timeInfo.setValid(true);
+        return timeInfo;
+    }
+
+    private static AlarmAreaIndex sampleAreaIndex(int index) {
+        AlarmAreaIndex areaIndex = new AlarmAreaIndex();
+        areaIndex.setIndex(index);
+        return areaIndex;
     }
 
     /**
